After a country is picked, the continue button can do something other than what the screen shows. With ids "0" or "31" and no known states, it runs a postal-code lookup although no code field is visible. A code typed for an earlier country also stays in the field while the button is disabled. The button's action should match the visible inputs.

The button's action depends on two flags. `ishot` decides whether loginBtn runs `setZipCode(zipcode)` or posts the country/state/city map. `isnext` decides whether the button does anything at all. In `setCountry`, `ishot` is set from the id alone, true for "0" and "31". When `MyApplication.statemap` has no states for that id, the second branch hides both the zip layout and the city layout and sets `isnext = true`, but it leaves `ishot` untouched. For id "31" with no state list, the user sees only the country and an enabled button. Tapping it does not post the country-only map that the comment promises. It calls `setZipCode` with whatever `zipcode` holds, possibly "", which requests `.../zipCode/` and at best shows an error popup. The user cannot leave the screen with that country.

The "city" observer has a similar gap. It explicitly switches from zip entry to the rows, hiding `ziplayout` and enabling the button, yet it keeps `ishot` as it was. A selection arriving while zip mode was on would still send loginBtn into a lookup of the old zip text instead of posting the picked state and city. I could make loginBtn look at `ziplayout`'s visibility instead. But `ishot` is the flag the code already uses, so I keep it in step at every place that hides the zip input.

Stale text is the second half. `ZipcodeEt` keeps what was typed for the previous country. `setCountry` sets `isnext` to false for a country with states, so the field shows "12345" while the button is disabled until the user edits it. Clearing the field in `setCountry` fires the TextWatcher, which empties `zipcode` and disables the button. The state-list check runs afterwards, so it still has the final say on `isnext`.

Example: with id "31" and no statemap entry, the current code taps into a lookup of "". The new code posts Country, Countryid "31" and four empty fields, then finishes. With "12345" typed under "0" and then "31" chosen, the field is now empty and the button stays disabled until a new code is typed. A test should pin both cases, and check that a pick on the "city" channel leads to the map being posted.

@@ -183,6 +183,9 @@
                 Cityid = intent.getStringExtra("Cityid");
                 tempStr5th = intent.getStringExtra("tempStr5th");
                 tempStr6th = intent.getStringExtra("tempStr6th");
+                // Picking from the rows leaves zip mode, so loginBtn posts this selection instead
+                // of running a lookup on whatever zip text was left behind.
+                ishot=false;
                 ziplayout.setVisibility(View.GONE);
                 citylayout.setVisibility(View.VISIBLE);
                 StateTv.setText(State);
@@ -419,6 +422,9 @@
         Stateid = "";
         City = "";
         Cityid = "";
+        // Text typed for the previous country is cleared; the TextWatcher then empties zipcode
+        // and disables the button until a new code is typed.
+        ZipcodeEt.setText("");
         // For ids "0" and "31" the zip input replaces the state/city row; for every other id the
         // row is shown and the zip input hidden.
         if (strid.equals("0") || strid.equals("31")) {
@@ -441,6 +447,9 @@
         } else {
             citylayout.setVisibility(View.GONE);
             ziplayout.setVisibility(View.GONE);
+            // No zip input is shown here either, so loginBtn must post the map rather than run a
+            // lookup, even for ids "0" and "31".
+            ishot=false;
             isnext = true;
             loginBtn.setBackgroundResource(R.drawable.btn_sign_back);
 
